The room settings screen treats any touch of its controls as an unsaved edit. Deleting a device and adding it back, renaming the room and then typing the old name again, or dragging a row marks the screen as changed, even though saving would send nothing. Dragging is the worst case, because the order of the included list is never saved. The screen should count as changed only while a save would really do something: a different name, or items whose room membership differs from what is stored. Undoing an edit by hand should clear that state.

Today the activity never works out whether anything differs from the saved room. Four places set `hasUnsavedChanges = true` unconditionally. Three of these are the rename dialog's result handler, the delete button of an included row, and the add button of an exclusive row. A fourth place is the `onMove` override on the `HGItemTouchCallback`, which fires on every drag step. The flag comes from the base activity and is probably what decides whether leaving the screen asks the user to save or discard. So a user who makes a change and then undoes it still gets treated as someone with pending work.

The real notion of "pending" already exists, but only inside `onSaveChanges`. That method compares `room.getName()` with `roomName`. It then walks `includedData` looking for items not yet in the room, and walks `exclusiveData` looking for items still in it. For Tuya devices, membership is a devId match against `room.getDeviceList()`. For the app's own devices and lock authorizations, it is `roomId` against `room.getRoomId()`. If none of these tests fires, it dismisses the dialog and finishes without any call. That difference is what the flag should mirror.

So I want one method that answers "would a save send anything?" It uses exactly the tests `onSaveChanges` uses, and the four places above assign its result to `hasUnsavedChanges` instead of `true`. I'll call it `hasPendingChanges`. It returns true when the name differs. It also returns true when an included Tuya device is not in the room's list, or an included own device or authorization has a `roomId` other than the room's. Finally, it returns true for the reverse cases on the exclusive side. Otherwise it returns false.

The Tuya test is the only one that is more than a single comparison. `onSaveChanges` writes the devId loop out twice: once with `if (!exist)` for the included pass and once with `if (exist)` for the exclusive pass. Writing it a third and fourth time in the new method would invite the copies to drift apart. Then the flag could claim nothing is pending while a save still sends a call, or the reverse. I'll pull it into `isTuyaDeviceInRoom(DeviceBean)`, which loops over `room.getDeviceList()` and returns true on a devId match. Both passes in `onSaveChanges` and the new method will call it. The own-device and authorization tests stay inline, because they are one comparison each and already read clearly.

I considered a deeper restructuring. `onSaveChanges` could ask a per-item "is this item pending" helper and branch only on the item type. That would remove the own and auth comparisons from it as well. It would touch every branch of both passes, though, and would make the chain's structure harder to compare with what it does now. Sharing the one non-trivial test keeps `onSaveChanges` recognisably the same while guaranteeing the Tuya check cannot diverge.

The rename handler keeps its checks exactly as they are. A blank result still shows the `empty_name` toast and returns without touching `roomName`. A non-blank trimmed result still replaces `roomName` and the label. Only the last statement changes, from `true` to the computed value. So if the room is saved as "Kitchen", renaming it to "Kitchen 2" sets the flag to true. Opening the dialog again and entering "Kitchen" sets it back to false, because `room.getName().equals(roomName)` holds and no item differs. Today the second rename leaves the flag true. I'll extend the comment above the dialog call to say that typing the saved name back clears the pending state.

Delete and add work the same way. Say a room holds one Tuya lamp. Deleting it moves its wrapper out of `includedData`, and `collectExclusiveDevices` rebuilds `exclusiveData` with a fresh wrapper for the lamp. `isTuyaDeviceInRoom` is true for it, so the exclusive side reports a pending removal and the flag becomes true, as it is today. Tapping add on the lamp moves that wrapper into `includedData`. It is in the room's list, nothing else differs, and the flag becomes false. Today it stays true, and leaving the screen probably prompts for a save that would simply finish.

Order matters for where the recomputation runs. In the delete handler it must come after `collectExclusiveDevices()`, so the exclusive side already contains the removed item. In the add handler it must come after `includedData.add(item)`. In both handlers the assignment already sits last, so replacing it in place gives the right order.

For dragging, I keep the anonymous subclass and its `onMove` override rather than dropping it. The override calls `super.onMove`, so the base method is concrete. I can't rule out that the library class is declared abstract, in which case instantiating it without a body would not compile. The override now stores the result of `super.onMove`, recomputes the flag, and returns the stored result. The order of `includedData` never feeds into any of the tests, so a drag on an unmodified room leaves the flag false. A drag after a real change leaves it true. The drag handle is currently hidden in the holder's constructor, so this path is rarely reached, but it should not lie when it is. I'll rewrite the comment above the helper, since "the onMove override also marks the change as unsaved" will no longer be true.

Some edge cases. `room.getName()` is already dereferenced with `equals` at the top of `onSaveChanges`, so calling it the same way in the new method adds no new null risk. `init` also guarantees `room.getDeviceList()` is non-null before any of this runs, which covers `isTuyaDeviceInRoom`. A wrapper with none of its three fields set makes `onBind` throw. The new method skips such a wrapper, as `onSaveChanges` does, since neither has a branch for it. `init` never calls the new method, and the flag keeps whatever initial value the base class gives it.

The save chain itself does not change. Each pass still starts at most one remote call, and each success still updates the shared lists and re-enters. The first Tuya pass still goes to `addDevice` when the device is missing, and the second still goes to `removeDevice` when it is present. If a call fails midway, the flag is not touched on that path. It keeps the value from the user's last edit, which correctly still reports pending work, because the earlier assignment was true and some differences remain.

A caller sees no difference. `startActivity(Context, long)` keeps its signature and the "id" extra. The view bindings and the `onClick` target stay as they are. Nothing about what is sent to the servers or written through `Sp` changes.

A test should pin down the round trips on a room holding one Tuya device, one own device and one lock authorization. Deleting each and re-adding it should return the flag to false. So should renaming and renaming back, and so should a drag with no other edit. Any single real difference should leave the flag true: a renamed room, an own device moved in from another room, or an authorization taken out. For those same states, `hasPendingChanges` should be false exactly when `onSaveChanges` would finish without starting a call. That is the contract the shared Tuya helper exists to keep.

@@ -162,6 +162,61 @@
         }
     }
 
+    /**
+     * Whether the Tuya device, matched by devId, is in this room's saved device list. Shared by
+     * both passes of onSaveChanges and by hasPendingChanges, so they cannot disagree.
+     */
+    private boolean isTuyaDeviceInRoom(DeviceBean device) {
+        for (DeviceBean roomDevice : room.getDeviceList()) {
+            if (roomDevice.getDevId().equals(device.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether onSaveChanges would send anything: a pending name, an included item not yet in this
+     * room, or an exclusive item still in it. An edit undone by hand, such as deleting an item and
+     * adding it back, therefore leaves nothing pending.
+     */
+    private boolean hasPendingChanges() {
+        if (!room.getName().equals(roomName)) {
+            return true;
+        }
+        for (MyData myData : includedData) {
+            if (MyData.getTuyaDevice(myData) != null) {
+                if (!isTuyaDeviceInRoom(MyData.getTuyaDevice(myData))) {
+                    return true;
+                }
+            } else if (MyData.getDeviceBean(myData) != null) {
+                if (MyData.getDeviceBean(myData).roomId != room.getRoomId()) {
+                    return true;
+                }
+            } else if (MyData.getAuthBean(myData) != null) {
+                if (MyData.getAuthBean(myData).roomId != room.getRoomId()) {
+                    return true;
+                }
+            }
+        }
+        for (MyData myData : exclusiveData) {
+            if (MyData.getTuyaDevice(myData) != null) {
+                if (isTuyaDeviceInRoom(MyData.getTuyaDevice(myData))) {
+                    return true;
+                }
+            } else if (MyData.getDeviceBean(myData) != null) {
+                if (MyData.getDeviceBean(myData).roomId == room.getRoomId()) {
+                    return true;
+                }
+            } else if (MyData.getAuthBean(myData) != null) {
+                if (MyData.getAuthBean(myData).roomId == room.getRoomId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init() {
         setTitle(R.string.room_management);
@@ -212,13 +267,14 @@
 
         recycler_view_included.setLayoutManager(new LinearLayoutManager(this));
         recycler_view_included.setAdapter(includedAdapter = new MyIncludedDevicesAdapter(includedData));
-        // Dragging an included row reorders includedData through the library callback; the onMove
-        // override also marks the change as unsaved.
+        // Dragging an included row reorders includedData through the library callback. The order
+        // is not saved, so the onMove override only recomputes whether other changes are pending.
         itemTouchHelper = new ItemTouchHelper(new HGItemTouchCallback(this, includedAdapter, includedData) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                hasUnsavedChanges = true;
-                return super.onMove(recyclerView, viewHolder, target);
+                boolean moved = super.onMove(recyclerView, viewHolder, target);
+                hasUnsavedChanges = hasPendingChanges();
+                return moved;
             }
         });
         itemTouchHelper.attachToRecyclerView(recycler_view_included);
@@ -234,7 +290,7 @@
             case R.id.container_room_name: {
                 // The dialog is prefilled with the pending name. The trimmed result replaces it
                 // only locally; a blank result shows a toast and keeps the old name. The rename is
-                // sent only on save.
+                // sent only on save, and typing the saved name back leaves nothing pending.
                 DialogUtils.showInputDialogSimple(self, ResUtils.getString(R.string.room_name), roomName, new Callback<CharSequence>() {
                     @Override
                     public void onResult(CharSequence result) {
@@ -245,7 +301,7 @@
                         }
                         roomName = newName;
                         tv_room_name.setText(roomName);
-                        hasUnsavedChanges = true;
+                        hasUnsavedChanges = hasPendingChanges();
                     }
                 });
                 break;
@@ -291,15 +347,8 @@
         for (MyData myData : includedData) {
             if (MyData.getTuyaDevice(myData) != null) {
                 /*----------------------Tuya设备----------------------*/
-                boolean exist = false;
                 // A Tuya device counts as present when its devId is in the room's device list.
-                for (DeviceBean roomDevice : room.getDeviceList()) {
-                    if (roomDevice.getDevId().equals(MyData.getTuyaDevice(myData).getDevId())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (!isTuyaDeviceInRoom(MyData.getTuyaDevice(myData))) {
                     final DeviceBean device = MyData.getTuyaDevice(myData);
                     TuyaRoomApi.addDevice(room.getRoomId(), device.getDevId(), new IResultCallback() {
                         @Override
@@ -377,16 +426,9 @@
         for (MyData myData : exclusiveData) {
             if (MyData.getTuyaDevice(myData) != null) {
                 /*----------------------Tuya设备----------------------*/
-                boolean exist = false;
                 // Same devId membership test as above, but here a match means the device must be
                 // removed.
-                for (DeviceBean roomDevice : room.getDeviceList()) {
-                    if (roomDevice.getDevId().equals(MyData.getTuyaDevice(myData).getDevId())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (exist) {
+                if (isTuyaDeviceInRoom(MyData.getTuyaDevice(myData))) {
                     final DeviceBean device = MyData.getTuyaDevice(myData);
                     TuyaRoomApi.removeDevice(room.getRoomId(), device.getDevId(), new IResultCallback() {
                         @Override
@@ -519,7 +561,7 @@
                 includedAdapter.notifyDataSetChanged();
                 collectExclusiveDevices();
                 exclusiveAdapter.notifyDataSetChanged();
-                hasUnsavedChanges = true;
+                hasUnsavedChanges = hasPendingChanges();
             }
         }
 
@@ -623,7 +665,7 @@
                 exclusiveAdapter.notifyDataSetChanged();
                 includedData.add(item);
                 includedAdapter.notifyDataSetChanged();
-                hasUnsavedChanges = true;
+                hasUnsavedChanges = hasPendingChanges();
             }
         }
     }
